The single-button message dialog stays on screen until someone taps its button, and it cannot be cancelled any other way. On the check-finished and plan screens that show it, an unattended device sits on the message indefinitely and never moves on to what the button leads to. Callers should be able to ask for the dialog to press its own button after a chosen number of seconds. The remaining seconds should show next to the button text. A timeout must notify the listener exactly as a tap does, and only once. Dialogs that do not ask for this must behave as they do now.

The dialog is built with a title, body text, button text and an optional SingleButtonListener. In onCreate it turns off both cancel paths with setCancelable(false) and setCanceledOnTouchOutside(false). Tapping tvButton is therefore the only way to close it. The click handler dismisses the dialog first and then calls listener.onClick() if a listener was given. The dialog has no notion of time. Once shown, it stays until a person taps the button.

That is a gap for how the dialog is used. The activities and the fragment use it to announce that checking is finished and to send the user back to a plan list, or to confirm an operation-plan message. On a device left running, nothing moves on, and the follow-up the listener would trigger never happens. What I want is an opt-in countdown. After N seconds the dialog behaves as if its button was pressed, and the button text shows how many seconds are left so the user can see it coming.

I keep the existing constructor signatures as they are. The callers construct the dialog with five arguments and call show() directly, and those lines must compile and behave identically. So the option becomes a public method, setAutoClose(int seconds), that returns the dialog itself. A caller can then write new SingleButtonDialog(...).setAutoClose(10).show(). I considered a sixth constructor argument. It would leave the theme-only constructor without the option, and every new call site would need to pass 0. A method keeps the option visible only where someone uses it. A value of zero or less means no countdown, and that is also the default because the int field starts at 0. Callers that never call it see no difference.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable that ticks once a second. Each tick decrements remainingSeconds. If the count reaches zero, the tick performs the button action. Otherwise it refreshes the button text and re-posts itself with a 1000 ms delay. A CountDownTimer would also work. A plain Handler and Runnable gives me one object I can cancel with removeCallbacks, and the countdown only needs to be about right in whole seconds, which is all the label shows. Both types come from android.os, which the file already imports for Bundle, so the only new imports are Handler and Looper.

The countdown starts in onStart and stops in onStop, not in onCreate. Dialog.show() runs onCreate only the first time, but it runs onStart every time, and dismiss() runs onStop. If a caller dismisses and shows the same instance again, the count restarts from the full value. Nothing can keep ticking after the dialog has gone away, whichever path closed it. onStart also calls removeCallbacks before posting, so a second show never leaves two tickers running. Because onCreate has already run when onStart is reached, tvButton exists by then, and updateButtonText can safely overwrite the plain text that initData set.

The tap and the timeout must do the same thing, so I move the body of the click handler into a private performButtonClick(). It removes any pending tick, dismisses, and then calls the listener if there is one. The existing comment about dismissing before calling back moves with it, because the same reasoning now covers both paths. Removing the pending tick here, and again in onStop, is what keeps the listener from firing twice. If the user taps at 2 seconds left, the queued tick is dropped before it can run. If the timeout fires, the dialog is already dismissed, so there is no button left to tap.

The comment in onCreate says the button is the only way the user can close the dialog, so the listener sees every close. After the change that is no longer strictly true, since the timeout also closes it. The point of the comment still holds, though: every close still reaches the listener. I reword it to name both paths.

For an example, take a dialog built with buttonText "Back". Today it shows "Back" and waits forever. If setAutoClose(3) is called before show(), onStart sets remainingSeconds to 3 and the button reads "Back (3)". One second later it reads "Back (2)", then "Back (1)". On the third tick remainingSeconds becomes 0, the dialog dismisses itself and listener.onClick() runs once. Now take a dialog that never calls setAutoClose. autoCloseSeconds is 0, updateButtonText takes the else branch and sets exactly "Back", and nothing is posted, which matches the present behaviour.

There are a few edge cases. Calling setAutoClose while the dialog is already showing does nothing until the next show, because the countdown is set up in onStart. I say so in the method's comment. A negative argument behaves like zero because every check is autoCloseSeconds > 0. With the theme-only constructor, buttonText is null, so a countdown would label the button "null (3)". That constructor already leaves every text unset, so it is not a realistic target for this option, and I leave its behaviour alone. The ticker runs on the main looper, so the listener is still invoked on the UI thread, as it is for a tap.

A test should pin down three things. With setAutoClose(n), the label counts down and the dialog closes after n seconds, with the listener called exactly once. A tap during the countdown closes the dialog and calls the listener once, and a later tick must not fire again. Without setAutoClose, the button text equals the given text and the dialog stays open. The existing tests that wait for a SingleButtonDialog to be shown are probably unaffected, because none of the current callers opt in.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,21 @@
     private TextView tvContent;
     private TextView tvButton;
     private SingleButtonListener listener;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                performButtonClick();
+                return;
+            }
+            updateButtonText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
 
     public SingleButtonDialog(Context context, int theme) {
@@ -45,14 +62,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the button press itself after the given number of seconds, showing the seconds left
+     * next to the button text. Zero or less turns the countdown off. Takes effect on the next
+     * show().
+     */
+    public SingleButtonDialog setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_single_button);
 
         getWindow().setGravity(Gravity.CENTER);
-        // With both cancel paths off, the button is the only way the user can close the dialog, so
-        // the listener sees every close the user makes.
+        // With both cancel paths off, the button and the optional auto-close countdown are the only
+        // ways the dialog closes, and both report to the listener, so it sees every close.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
@@ -74,19 +101,50 @@
         tvButton.setText(buttonText);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(countdown);
+        remainingSeconds = autoCloseSeconds;
+        updateButtonText();
+        if (autoCloseSeconds > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+    }
+
+    private void updateButtonText() {
+        if (autoCloseSeconds > 0 && remainingSeconds > 0) {
+            tvButton.setText(buttonText + " (" + remainingSeconds + ")");
+        } else {
+            tvButton.setText(buttonText);
+        }
+    }
+
 
     private void initListener() {
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back, so the callback can open another dialog without
-                // this one still showing. A null listener just closes the dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick();
-                }
+                performButtonClick();
             }
         });
+    }
+
+    private void performButtonClick() {
+        // Stops the countdown so a tap and a timeout never both reach the listener. Dismisses
+        // before calling back, so the callback can open another dialog without this one still
+        // showing. A null listener just closes the dialog.
+        handler.removeCallbacks(countdown);
+        dismiss();
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
 
